The friends screen always opens on the requests page, whatever the caller wants. A screen that knows the user should see the friends list or the invitations first has no way to ask for it. Callers should be able to name the page to open on, 0 to 2, when they start the activity. Without that choice, or with an invalid one, the screen must still open on the requests page as it does now.

Today the starting page is fixed. `SelectedTab` is initialised to 1, and right after the adapter is set, onCreate calls `Pager.setCurrentItem(SelectedTab)`. Nothing from the launching Intent is consulted. The Drawer starts the activity with a plain Intent, and the pager test expects the current item to be 1 afterwards. So the default has to stay exactly as it is, and the new choice must be opt-in.

I want an int extra on the launching Intent that carries the page index, in the same numbering the file already uses: 0 invitations, 1 requests, 2 friends. Callers must refer to the extra key by name, so I expose it as a public constant, `EXTRA_START_TAB`, next to `SelectedTab`. I use a namespaced string in the same style as the broadcast action the activity already listens for. I could have reused the `selected_tab_friends` preference that onCreate clears. That would make the choice persistent and global, though, and it would depend on whatever else writes that preference. An Intent extra belongs to one launch only, which is the behaviour I want.

The read sits between `setAdapter` and `setCurrentItem`, and it writes into `SelectedTab` rather than only moving the pager. That matters because the page-change listener is attached only after `setCurrentItem`, so the first page never reaches `onPageSelected`. The existing comment there says that `SelectedTab` already holds the page, and that stays true only if I update the field myself. `UpdateUI` branches on `SelectedTab`, so a stale 1 while page 2 is showing would send refreshes to the wrong pages. I use the current `SelectedTab` as the default for `getIntExtra`, so a missing extra leaves it at 1.

For edge cases, an out-of-range value is ignored rather than clamped. Anything below 0 or at or above `friendsPagerAdapter.getCount()` keeps the default. Clamping 7 to 2 would silently pick a page nobody asked for, while falling back to the usual start page matches what a plain launch does. I also guard against `getIntent()` returning null so the read itself can never fail. The field comment on `SelectedTab`, which says it starts at 1 and the pager opens on the requests page, gets a mention of the new extra so that it stays accurate. No other code needs to change, because `UpdateUI` and the BindInterfaces overloads work on page positions that already exist.

Two examples show the difference. With the extra set to 2, the present code opens on page 1 with `SelectedTab` 1, and an accepted-request update refreshes both the friends and the invitations pages. The new code opens on page 2 with `SelectedTab` 2, so the same update refreshes only the friends page. With the extra set to 5, or with no extra at all, both versions open on page 1. A test should cover three cases: each valid index lands on that page, an invalid index and a missing extra both give current item 1, and `UpdateUI` after a start on page 2 refreshes only the friends page.

@@ -73,8 +73,14 @@
      */
     int UserID;
     /**
-     * Index of the page last selected. It starts at 1, so the pager opens on the requests page,
-     * and onPageSelected keeps it current for UpdateUI.
+     * Intent extra naming the page (0 invitations, 1 requests, 2 friends) to open on. When it is
+     * absent or out of range the pager opens on the requests page.
+     */
+    public static final String EXTRA_START_TAB = "com.garnozo.berwaledeen.extra.START_TAB";
+    /**
+     * Index of the page last selected. It starts at 1, so the pager opens on the requests page
+     * unless onCreate takes another page from EXTRA_START_TAB, and onPageSelected keeps it current
+     * for UpdateUI.
      */
     int SelectedTab = 1;
     /**
@@ -99,6 +105,16 @@
         Prefs.savePreferences(R.string.selected_tab_friends, "");
         friendsPagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), this);
         Pager.setAdapter(friendsPagerAdapter);
+        // A caller may ask for a different first page. Values outside the adapter's pages are
+        // ignored so that a bad extra cannot leave SelectedTab pointing at a missing page.
+        if (getIntent() != null)
+        {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, SelectedTab);
+            if (requestedTab >= 0 && requestedTab < friendsPagerAdapter.getCount())
+            {
+                SelectedTab = requestedTab;
+            }
+        }
         Pager.setCurrentItem(SelectedTab);
 
         // Attached after setCurrentItem, so the initial page does not pass through onPageSelected;
